Shots can only be updated or removed by index, one at a time. A caller that knows a shot by a segment inside it or by its sub-draft id must first turn that into an index. The positions from indexOfShot are counted differently from those the edit and removal calls expect, so the wrong shot can be changed or removed. Let callers update or remove a shot identified by index, contained segment id or sub-draft id. They should also be able to handle several shots as one all-or-nothing step and learn whether every shot was found. Existing index-based calls must behave as before.

Two ways of counting shots live side by side here. indexOfShot documents its result as a position in getSubDrafts order, which is the stored order flattened over all adcube tracks. getAdcubeAt sorts each adcube track by targetTimeRange.start and compares the index with a position on that single track. updateShotAtIndex and removeShotAt both resolve their index through getAdcubeAt, so they use the second way of counting.

A small example shows the effect. Take one adcube track that stores shot A, starting at 5, before shot B, starting at 0, and a segment "s" inside B. indexOfShot("s") gives 1, because B is the second stored sub-draft. After sorting, the track is B then A, so getAdcubeAt with index 1 returns A. A caller that passes the result of indexOfShot on to updateShot therefore edits A, and removeShotAt(1) deletes A.

Sorting alone does not cure this. With two adcube tracks, the index from findAdcubeById is also local to one track, and getAdcubeAt walks the tracks from the first one again. If the wanted shot is at position 0 on the second track and the first track also has a shot at position 0, index 0 always means the one on the first track. An index simply cannot name every shot, so callers need a way to pass the identity they already hold.

I could change indexOfShot to count the way getAdcubeAt does. I decide against it for two reasons: the two-track case would still be ambiguous, and callers probably use its result to pick an entry from getSubDrafts, which would break. Its result therefore stays as it is, and its comment warns against using it as an edit index and points to the right alternative.

Instead I introduce a small sealed class, ShotTarget, with three cases: AtIndex, Containing and WithDraftId. One findShot function resolves any of them to a SegmentAdcube. This seems better than a separate pair of update and remove functions for each kind of identity, because the list variants would multiply as well. It also lets one list mix the kinds freely.

The lookups share one traversal. findAdcubeById and getAdcubeAt contain the same filter, sort and indexed loop and differ only in the condition and in what they log and return, and finding a shot by a contained segment would be a third copy. I move the loop into a private sequence that yields each SegmentAdcube with its position on its own track. The position must still count segments that are not adcubes, because getAdcubeAt compares against the raw index, so idx comes from the full sorted list and the type check only decides whether to yield.

A sequence rather than a list also keeps today's laziness: a later track is sorted only when no earlier track has matched. The outcomes of both functions stay equal. For a track sorted to a non-adcube segment at 0 and shot B at 5, index 1 gives B before and after. Index 0 skips that track in the old loop because the type check fails, and in the sequence because no pair with position 0 is yielded. The debug messages for a match and the error for a null draft stay as well.

The second gap is handling several shots. Calling removeShotAt twice commits twice, and the second index is looked up in a draft that the first call has already changed. With three shots in time order A, B and C, a caller who wants B and C gone and calls removeShotAt(1) and then removeShotAt(2) probably finds nothing at index 2, because C has moved up to 1, and the second call returns without a word. removeShots with AtIndex(1) and AtIndex(2) resolves both against the same draft first, reads the two segment ids, and then removes B and C.

For commits, only the last request in a list carries commit_immediately as true, and none does when the caller passes false for immediately. That relies on a committing request also covering the deferred requests sent before it. This is probably how the flag works, given that updateShot already defers its commit and leaves it to the caller, but it should be checked against the client before merging. A list with one target sends exactly the flag that the single calls send now, so removeShotAt still commits at once.

All-or-nothing also needs care in the update path. replaceAdcubeScenes runs the caller's action and sends the result in one go, so looping over it would leave the first shot replaced if the action throws on the second. I split it into a part that produces the finished AdcubeReplaceScenesParam and a part that sends it. updateShots builds every param first and only then sends, so an exception from onAction reaches the caller before the live session has received anything. replaceAdcubeScenes keeps its signature and simply calls the two parts in turn.

A few edge cases need a fixed rule. If any target finds no shot, or finds one whose material has no draft, updateShots returns false before running an action. For removal only the missing shot matters, since removeShotAt never looks at the material draft today. Two targets can name the same shot, for instance an index and a segment inside it, so resolved shots are reduced by id. Otherwise the same edit would be built twice, or a second removal would go out for a shot that is already gone. An empty list sends nothing and returns true, because no target was missed.

The existing entry points become thin wrappers. updateShotAtIndex and removeShotAt ignore the Boolean and keep returning Unit, so an unmatched index is still a silent no-op. updateShot with an Int keeps its signature and its default action, and hands over to an overload that takes a ShotTarget. That overload sets update_shot_mark to "1" and defers the commit, just as the Int version does now, and it returns whether the shot was found. The two overloads differ in their first parameter, so calls with an Int still resolve as before.

One shared value deserves a look: updateShots passes the same extraParams map to every replace param. Today each call hands the map to a single param. The setter probably copies the map, and nothing here changes it afterwards, so I see no need to build one map per shot.

Tests should pin down the disagreement first: with A stored at 5 before B at 0, an update through Containing("s") must send B's segment id, while indexOfShot("s") still gives 1. A two-track draft should show that WithDraftId reaches a shot hidden behind the first track's index. For lists, I want to check that an unknown target leads to no request at all, that an action throwing on the second shot does the same, that duplicates produce one request, and that only the last request has commit_immediately set. Finally, index calls for both a match and a miss should send the same requests as they do now.

@@ -3,8 +3,9 @@
  * sub-draft in its material. Lookup helpers walk the adcube tracks to find a shot by position, by
  * a contained segment id or by sub-draft id. Shot edits deep-copy a sub-draft into a throwaway
  * LyraSession, configure it with applyShotDefaults, run the caller's action, and send the
- * resulting JSON back through AdcubeClient to replace that shot in the live session. Other helpers
- * remove a shot, re-send music segment paths and check that a session's shot media files exist.
+ * resulting JSON back through AdcubeClient to replace that shot in the live session. A ShotTarget
+ * names the shot to edit or remove, and a list of targets is handled as one step. Other helpers
+ * re-send music segment paths and check that a session's shot media files exist.
  */
 package com.ralmedor.edit.shots
 
@@ -48,9 +49,31 @@
 import kotlin.Pair
 
 /**
+ * Names one shot of a draft for findShot, updateShot, updateShots and removeShots. The adcube
+ * tracks are searched in draft order, each sorted by start time, and the first match wins.
+ */
+sealed class ShotTarget {
+    /**
+     * The shot getAdcubeAt gives for this index. With several adcube tracks, a shot on a later
+     * track can be out of reach this way; the other two kinds of target always reach it.
+     */
+    data class AtIndex(val index: Int) : ShotTarget()
+
+    /** The shot whose sub-draft holds a segment with this id. */
+    data class Containing(val segmentId: String) : ShotTarget()
+
+    /** The shot whose sub-draft has this id. */
+    data class WithDraftId(val draftId: String) : ShotTarget()
+}
+
+/**
  * Gives the position, in getSubDrafts order, of the first sub-draft holding a segment with this
  * id. For example, a match in the second sub-draft gives 1. indexOfFirst yields -1 when nothing
  * matches; 0 comes only from a missing draft.
+ *
+ * This is the stored order over all adcube tracks, while getAdcubeAt, updateShot and removeShotAt
+ * count by start time within one track. To edit or remove the shot holding a segment, use
+ * ShotTarget.Containing instead of this position.
  */
 fun LyraSession.indexOfShot(segmentId: String): Int {
     val draft = getDraft()
@@ -94,6 +117,21 @@
 }
 
 /**
+ * Pairs each shot with its position on its own adcube track after sorting by start time. The
+ * position counts every segment on the track, adcube or not, and starts again at 0 on each track.
+ * A track is sorted only when the walk reaches it.
+ */
+private fun Draft.shotsInTimeOrder(): Sequence<Pair<SegmentAdcube, Int>> = sequence {
+    tracks?.filter { it.type == LVVETrackType.TrackTypeAdCube }?.forEach { track ->
+        track.segments.sortedBy { it.targetTimeRange.start }.forEachIndexed { idx, segment ->
+            if (segment is SegmentAdcube) {
+                yield(Pair(segment, idx))
+            }
+        }
+    }
+}
+
+/**
  * Matches on the sub-draft id, not the segment id. The returned index is the position within that
  * one track after sorting by start time, and it counts non-adcube segments too. The first match
  * across tracks wins; null means no draft or no match.
@@ -103,16 +141,12 @@
         BLog.error("ShotsDraftExt", "getCurrentSegmentAdcube: mainDraft is null")
         return null
     }
-    draft.tracks?.filter { it.type == LVVETrackType.TrackTypeAdCube }?.forEach { track ->
-        val segments = track.segments.sortedBy { it.targetTimeRange.start }
-        segments.forEachIndexed { idx, segment ->
-            if (segment is SegmentAdcube && segment.material.draft.id == id) {
-                BLog.debug("ShotsDraftExt", "getCurrentSegmentAdcube: segid:${segment.id} draftId=${segment.material.draft.id}")
-                return Pair(segment, idx)
-            }
-        }
-    }
-    return null
+    val found = draft.shotsInTimeOrder()
+        .firstOrNull { (segment, _) -> segment.material.draft.id == id }
+        ?: return null
+    val shot = found.first
+    BLog.debug("ShotsDraftExt", "getCurrentSegmentAdcube: segid:${shot.id} draftId=${shot.material.draft.id}")
+    return found
 }
 
 /**
@@ -120,6 +154,19 @@
  * replaced.
  */
 fun Draft.replaceAdcubeScenes(session: LyraSession, segmentId: String, commitImmediately: Boolean = true, extraParams: MapOfStringString? = null, onAction: LyraSession.(IQueryUtils) -> Unit) {
+    val param = buildReplaceParam(segmentId, extraParams, onAction)
+    sendReplaceScenes(session, param, commitImmediately)
+}
+
+/**
+ * Runs onAction on a copy of this sub-draft and packs the result for the adcube segment named by
+ * segmentId. Nothing is sent to the live session here.
+ */
+private fun Draft.buildReplaceParam(
+    segmentId: String,
+    extraParams: MapOfStringString?,
+    onAction: LyraSession.(IQueryUtils) -> Unit
+): AdcubeReplaceScenesParam {
     // Working on a copy keeps onAction's edits off the receiver; only the exported JSON reaches
     // the live draft.
     val clonedDraft = this.deepCopy(false)
@@ -148,6 +195,13 @@
         setSegId(segmentId)
         extraParams?.let { setExtraParams(it) }
     }
+    return param
+}
+
+/**
+ * Sends one prepared replacement to the live session.
+ */
+private fun sendReplaceScenes(session: LyraSession, param: AdcubeReplaceScenesParam, commitImmediately: Boolean) {
     // Passing false for commitImmediately leaves committing to the caller, as updateShot does.
     val replaceParam = ReplaceScenesReqStruct()
     replaceParam.params = param
@@ -162,10 +216,45 @@
     onAction: LyraSession.(IQueryUtils) -> Unit
 ) {
     // An index with no adcube segment, or an adcube without a material draft, makes this return
-    // silently.
-    val mark = getAdcubeAt(getDraft(), index) ?: return
-    val adCubeMaterialDraft = mark.material.draft ?: return
-    adCubeMaterialDraft.replaceAdcubeScenes(this, mark.id, immediately, extraParams, onAction)
+    // silently; call updateShots to learn about it.
+    updateShots(listOf(ShotTarget.AtIndex(index)), immediately, extraParams, onAction)
+}
+
+/**
+ * Runs onAction once for each targeted shot, in the order of targets, and replaces those shots as
+ * one step. Targets that name the same shot count once.
+ *
+ * Returns false when a target names no shot, or a shot without a material draft; onAction is then
+ * not run and nothing is sent. An empty list sends nothing and returns true.
+ */
+fun LyraSession.updateShots(
+    targets: List<ShotTarget>,
+    immediately: Boolean = true,
+    extraParams: MapOfStringString? = null,
+    onAction: LyraSession.(IQueryUtils) -> Unit
+): Boolean {
+    val shots = resolveShots(targets) ?: return false
+    val subDrafts = shots.map { it.material.draft ?: return false }
+    // Every replacement is built before the first one is sent, so an onAction that throws leaves
+    // the live draft as it was.
+    val params = shots.mapIndexed { i, shot ->
+        subDrafts[i].buildReplaceParam(shot.id, extraParams, onAction)
+    }
+    params.forEachIndexed { i, param ->
+        // Only the last request may commit, which keeps the whole list in one commit.
+        sendReplaceScenes(this, param, immediately && i == params.lastIndex)
+    }
+    return true
+}
+
+/**
+ * Looks up all targets in the draft as it stands now, so that no index shifts between two of them.
+ * Null when any target names no shot. A shot named more than once is kept at its first place.
+ */
+private fun LyraSession.resolveShots(targets: List<ShotTarget>): List<SegmentAdcube>? {
+    val draft = getDraft()
+    val shots = targets.map { target -> findShot(draft, target) ?: return null }
+    return shots.distinctBy { it.id }
 }
 
 /**
@@ -173,15 +262,30 @@
  * immediately.
  */
 fun LyraSession.removeShotAt(index: Int) {
-    val adcube = getAdcubeAt(getDraft(), index)
-    if (adcube == null) return
-    val param = AdcubeRemoveScenesParam().apply {
-        setSegId(adcube.id)
-    }
-    val removeScenesReqStruct = RemoveScenesReqStruct()
-    removeScenesReqStruct.params = param
-    removeScenesReqStruct.commit_immediately = true
-    AdcubeClient.removeScenes(this, removeScenesReqStruct)
+    removeShots(listOf(ShotTarget.AtIndex(index)))
+}
+
+/**
+ * Removes all targeted shots as one step. Indexes in targets refer to the draft before any of the
+ * removals, and targets that name the same shot count once.
+ *
+ * Returns false when a target names no shot; nothing is removed then. An empty list removes
+ * nothing and returns true. Passing false for immediately leaves committing to the caller.
+ */
+fun LyraSession.removeShots(targets: List<ShotTarget>, immediately: Boolean = true): Boolean {
+    // The ids are read up front, because each removal changes the draft the segments came from.
+    val segmentIds = resolveShots(targets)?.map { it.id } ?: return false
+    segmentIds.forEachIndexed { i, segmentId ->
+        val param = AdcubeRemoveScenesParam().apply {
+            setSegId(segmentId)
+        }
+        val removeScenesReqStruct = RemoveScenesReqStruct()
+        removeScenesReqStruct.params = param
+        // As in updateShots, only the last request may commit.
+        removeScenesReqStruct.commit_immediately = immediately && i == segmentIds.lastIndex
+        AdcubeClient.removeScenes(this, removeScenesReqStruct)
+    }
+    return true
 }
 
 /**
@@ -272,16 +376,33 @@
         BLog.error("ShotsDraftExt", "getCurrentSegmentAdcube: mainDraft is null")
         return null
     }
-    draft.tracks?.filter { it.type == LVVETrackType.TrackTypeAdCube }?.forEach { track ->
-        val segments = track.segments.sortedBy { it.targetTimeRange.start }
-        segments.forEachIndexed { idx, segment ->
-            if (idx == index && segment is SegmentAdcube) {
-                BLog.debug("ShotsDraftExt", "getCurrentSegmentAdcube: ${segment.id}")
-                return segment
-            }
-        }
-    }
-    return null
+    val shot = draft.shotsInTimeOrder()
+        .firstOrNull { (_, idx) -> idx == index }
+        ?.first
+        ?: return null
+    BLog.debug("ShotsDraftExt", "getCurrentSegmentAdcube: ${shot.id}")
+    return shot
+}
+
+/**
+ * Resolves any kind of ShotTarget to its adcube segment; null means no draft or no match.
+ */
+fun findShot(draft: Draft?, target: ShotTarget): SegmentAdcube? {
+    return when (target) {
+        is ShotTarget.AtIndex -> getAdcubeAt(draft, target.index)
+        is ShotTarget.Containing -> findShotContaining(draft, target.segmentId)
+        is ShotTarget.WithDraftId -> findAdcubeById(draft, target.draftId)?.first
+    }
+}
+
+/**
+ * Matches on the segments inside each sub-draft, not on the id of the adcube segment itself. A
+ * shot without a material draft never matches.
+ */
+private fun findShotContaining(draft: Draft?, segmentId: String): SegmentAdcube? {
+    return draft?.shotsInTimeOrder()?.firstOrNull { (shot, _) ->
+        shot.material.draft?.getAllSegments()?.any { it.id == segmentId } == true
+    }?.first
 }
 
 /**
@@ -353,8 +474,19 @@
  * sent back.
  */
 fun LyraSession.updateShot(index: Int, onAction: (LyraSession, IQueryUtils) -> Unit = { _, _ -> }) {
+    updateShot(ShotTarget.AtIndex(index), onAction)
+}
+
+/**
+ * Same marked and deferred update for a shot named by any kind of target. Returns false, with
+ * nothing sent, when the target names no shot or a shot without a material draft.
+ */
+fun LyraSession.updateShot(
+    target: ShotTarget,
+    onAction: (LyraSession, IQueryUtils) -> Unit = { _, _ -> }
+): Boolean {
     val extraParams = MapOfStringString().apply {
         putEntry("update_shot_mark", "1")
     }
-    updateShotAtIndex(index, extraParams = extraParams, immediately = false, onAction = onAction)
-}
+    return updateShots(listOf(target), extraParams = extraParams, immediately = false, onAction = onAction)
+}
